LocalRemoteSource works in two ways, either merging a local manifest repository with a remote interactor or fetching directly through a connection source. Which one applies is recorded as a bare integer, and the sources are untyped, so every method has to cast them back. One field even means a remote source in one case and a list address in the other. A wrong pairing compiles and only fails at run time. Make the compiler guarantee that each way of working has the right sources and that every method covers both. Callers must notice no difference in construction or results.

The class serves two purposes, and the choice between them is stored in `kind`. With `kind == 0` the object holds a `RespectManifestRepository` and a remote `Interactor`. With any other value it holds a `ConnectionSource` and the address of the manifest list. The fields `local` and `legacyRemote` are both declared as `Any`, so the type system knows nothing about this pairing.

The cost shows in `resolve`, `stateFlow` and `watch`. Each one tests `kind == 0` and then casts `local` to a repository or a connection source. `legacyRemote` is the more confusing of the two fields, because it is cast to `Interactor` on the merging path and to `SchoolUrl` in the direct branch of `stateFlow`. A comment above the field has to explain that double meaning, and its name fits only one of the two cases.

Nothing is broken for callers today, because the primary constructor is private and the two public constructors pass matching values. The weakness is that this correctness depends on convention alone. Suppose a third constructor passed `kind = 2` with a repository and an interactor. It would compile, and `resolve` would skip the `kind == 0` block and throw a `ClassCastException` at `local as ConnectionSource`.

The same mistake would also surface at different moments in the two flow methods. In `watch` the cast to `ConnectionSource` stands before the `flow` builder, so the call itself would throw. In `stateFlow` the cast stands inside the builder, so the call would return normally and the failure would appear only on collection. I prefer a design in which that state cannot be written at all.

So I replace the integer and the two `Any` fields with one private sealed type, `Mode`, which has two implementations. `Mode.Merged` carries `local` as a `RespectManifestRepository` and `remote` as an `Interactor`. `Mode.Direct` carries `client` as a `ConnectionSource` and `listUrl` as a `SchoolUrl`. Each value now has one meaning and a name that states it, and the explanatory comment on the shared field is no longer needed.

Each method then becomes a `when (mode)` expression with one branch per implementation. Since `mode` is a private `val`, the compiler smart-casts it inside each branch, also within the lambdas given to `onEach` and `flow`. The source casts therefore disappear instead of moving elsewhere. Because the `when` is used as an expression over a sealed type, it must be exhaustive. A third mode added later would be a compile error in all three methods until it is handled, whereas `kind` silently sends every unknown value to the direct path.

I considered splitting the class in two, one for each way of working. That would be the purest separation, but construction goes through this class name in both forms: one caller passes a repository and an interactor, and another passes a single `ConnectionSource`. Both would have to change for a purely internal problem. Two pairs of nullable typed fields would avoid the casts, but they would bring null checks and still allow an object with both pairs set or neither.

I also thought about moving the method bodies into the two modes, so that the outer class only delegates. That would repeat three signatures in each implementation and add a forwarding layer, and the two behaviours would no longer stand next to each other in one method. With only two modes and short bodies, a `when` is easier to read. `Mode` stays a plain holder of sources.

The public constructors keep their parameters. The private primary constructor now takes one argument, which puts it beside the public constructor that also takes one argument, so I checked for a clash. The parameter types are `Mode` and `ConnectionSource`, so the JVM signatures differ, and the delegating calls use the named argument `mode`, which leaves no doubt about the target. The list address is the same literal as before and is still fixed when the object is built.

In `resolve` the merging order must survive. The local repository is resolved first, then the remote, and a ready remote result is stored and returned as is. Take a local result `l` and a ready remote result `r` with one manifest. Under the present lines `storeManifests` receives the list from `r.dataAsList()` and the method returns `r`. Under the new lines the same call happens on `mode.local`, and `r` is the value of the `if` branch. If `r` is not ready, both forms give `mergeWithRemote(l, r)`. I turn the early `return r` into an `if`/`else` expression so that the expression body contains no `return`.

For the direct path, take an object built from a `ConnectionSource` and a call to `stateFlow`. Today each collection casts `legacyRemote` to `SchoolUrl`, fetches it as an `AppManifestList` and emits once. The new branch does the same with `mode.listUrl`. `resolve` and `watch` still fetch the address they are given, decoded as an `AppManifest`, and still ignore `opts`. The fetch in `watch` stays inside the `flow` builder, so it runs per collection and not at the call.

One difference between the two merged flows is deliberate to keep. `stateFlow` stores `state.data as List<Any?>`, while `watch` stores `state.dataAsList()`. The first is a cast of the payload and has nothing to do with how the sources are held. Replacing it with `dataAsList()` might change what happens when the payload is not a list, so I leave it alone. Several comments refer to kind 0 or kind 1, and those need new wording because the numbers no longer exist.

Tests should pin down behaviour through the public constructors, since `Mode` is private. For the merged form, I would use a fake remote that returns a ready state and check that the manifests are stored and the very same state comes back, then a remote that is not ready and check that nothing is stored. Both flow methods need the check that ready remote states are stored. For the direct form, a test should confirm that `stateFlow` requests the fixed list address and emits exactly once per collection, and that `watch` requests the address passed to it. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Resolves app manifests through one of two paths, chosen by which public constructor built the
- * object. Kind 0 pairs a local manifest repository with a remote interactor: ready remote results
- * are stored locally, and otherwise local and remote states are merged. Kind 1 fetches directly
- * through a connection source and emits one state per call. Both sources are held as Any and cast
- * according to kind in every method, so kind and the objects passed must agree.
+ * object. The merged mode pairs a local manifest repository with a remote interactor: ready remote
+ * results are stored locally, and otherwise local and remote states are merged. The direct mode
+ * fetches through a connection source and emits one state per call. Each mode holds its own typed
+ * sources, so a mode can never be combined with sources that belong to the other one.
  */
 package app.person.enrollment
 
@@ -24,101 +24,109 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Only 0 selects the local-plus-remote path. Any other value takes the connection-source path.
+ * The mode is fixed at construction, and every method handles each mode explicitly.
  */
 class LocalRemoteSource private constructor(
-    private val kind: Int,
-    private val local: Any,
-    // Remote source for kind 0, manifest list url for kind 1
-    private val legacyRemote: Any,
+    private val mode: Mode,
 ) : Interactor {
     constructor(local: RespectManifestRepository, remote: Interactor) : this(
-        kind = 0,
-        local = local,
-        legacyRemote = remote,
+        mode = Mode.Merged(local, remote),
     )
 
     /**
      * In this mode the manifest list address is fixed when the object is built.
      */
     constructor(client: ConnectionSource) : this(
-        kind = 1,
-        local = client,
-        legacyRemote = schoolUrlOf("https://manifests.example/ds/manifestlist_ab9012e.json"),
+        mode = Mode.Direct(
+            client = client,
+            listUrl = schoolUrlOf("https://manifests.example/ds/manifestlist_ab9012e.json"),
+        ),
     )
 
     override suspend fun resolve(
         uri: SchoolUrl,
         opts: FlagRecord,
-    ): DataLoadState<Any?> {
-        if (kind == 0) {
-            val local = local as RespectManifestRepository
+    ): DataLoadState<Any?> = when (mode) {
+        is Mode.Merged -> {
             // Local is resolved before remote and always awaited, even when the remote result then
             // wins.
-            val l = local.resolve(uri, opts)
-            val r = (legacyRemote as Interactor).resolve(uri, opts)
+            val l = mode.local.resolve(uri, opts)
+            val r = mode.remote.resolve(uri, opts)
             // A ready remote result is written into the local store and returned as is. The local
             // result is dropped in this case.
             if (r is DataReadyState<*>) {
                 val manifests = r.dataAsList()
-                local.storeManifests(manifests)
-                return r
+                mode.local.storeManifests(manifests)
+                r
+            } else {
+                mergeWithRemote(l, r)
             }
-            return mergeWithRemote(l, r)
         }
 
-        val client = local as ConnectionSource
-        // Kind 1 makes no use of opts and fetches the given address, decoded as a single
+        // The direct mode makes no use of opts and fetches the given address, decoded as a single
         // AppManifest.
-        return client.getDataLoadState(uri, typeInfo<AppManifest>(), null) { }
+        is Mode.Direct -> mode.client.getDataLoadState(uri, typeInfo<AppManifest>(), null) { }
     }
 
     override fun stateFlow(
         opts: FlagRecord,
-    ): Flow<DataLoadState<Any?>> {
-        if (kind == 0) {
+    ): Flow<DataLoadState<Any?>> = when (mode) {
+        is Mode.Merged -> {
             // Ready remote states are saved locally as a side effect, before they reach the
             // combine below.
-            val r = (legacyRemote as Interactor).stateFlow(opts).onEach { state ->
+            val r = mode.remote.stateFlow(opts).onEach { state ->
                 if (state is DataReadyState<*>) {
-                    (local as RespectManifestRepository).storeManifests(state.data as List<Any?>)
+                    mode.local.storeManifests(state.data as List<Any?>)
                 }
             }
-            val l = (local as RespectManifestRepository).stateFlow(opts)
+            val l = mode.local.stateFlow(opts)
             // combine waits until both flows have emitted once, then re-merges whenever either one
             // emits.
-            return l.combine(r) { localState, remoteState -> mergeWithRemote(localState, remoteState) }
+            l.combine(r) { localState, remoteState -> mergeWithRemote(localState, remoteState) }
         }
 
-        return flow {
-            val client = local as ConnectionSource
+        is Mode.Direct -> flow {
             // A single emission per collection: each new collector triggers a fresh fetch of the
             // fixed list address.
-            emit(client.getDataLoadState(legacyRemote as SchoolUrl, typeInfo<AppManifestList>(), null) { })
+            emit(mode.client.getDataLoadState(mode.listUrl, typeInfo<AppManifestList>(), null) { })
         }
     }
 
     override fun watch(
         manifestUrl: SchoolUrl,
         opts: FlagRecord,
-    ): Flow<DataLoadState<Any?>> {
-        if (kind == 0) {
+    ): Flow<DataLoadState<Any?>> = when (mode) {
+        is Mode.Merged -> {
             // Same pattern as stateFlow: remote ready states are stored locally first, then merged
             // with the local watch.
-            val r = (legacyRemote as Interactor).watch(manifestUrl, opts).onEach { state ->
+            val r = mode.remote.watch(manifestUrl, opts).onEach { state ->
                 if (state is DataReadyState<*>) {
-                    (local as RespectManifestRepository).storeManifests(state.dataAsList())
+                    mode.local.storeManifests(state.dataAsList())
                 }
             }
-            val l = (local as RespectManifestRepository).watch(manifestUrl, opts)
-            return l.combine(r) { localState, remoteState -> mergeWithRemote(localState, remoteState) }
+            val l = mode.local.watch(manifestUrl, opts)
+            l.combine(r) { localState, remoteState -> mergeWithRemote(localState, remoteState) }
         }
 
-        val client = local as ConnectionSource
-        return flow {
-            // Unlike the kind 0 path, this emits once and does not keep watching for later
+        is Mode.Direct -> flow {
+            // Unlike the merged mode, this emits once and does not keep watching for later
             // changes.
-            emit(client.getDataLoadState(manifestUrl, typeInfo<AppManifest>(), null) { })
+            emit(mode.client.getDataLoadState(manifestUrl, typeInfo<AppManifest>(), null) { })
         }
     }
+
+    /**
+     * The sources of one instance. Each public constructor builds exactly one of these.
+     */
+    private sealed interface Mode {
+        class Merged(
+            val local: RespectManifestRepository,
+            val remote: Interactor,
+        ) : Mode
+
+        class Direct(
+            val client: ConnectionSource,
+            val listUrl: SchoolUrl,
+        ) : Mode
+    }
 }
